The setup of package requests is hard to follow and easy to change in only one place. The month search and the exact-dates search repeat everything except their date parameters. Starting a checkout and booking a package each spell out the same tracking steps, and both bury the simulated backend results used for testing in the middle of the request code, partly as bare header names and values. Please restructure this so that each shared rule is stated once and each public call reads as a short sequence of steps. Every request must keep exactly the headers, parameters, body and order it has today.

The two search methods are the plainest case of repetition. Both open a GET on the items resource, add the testing header, send "from" and "to", then their dates, then "distribution", then the UPA cookie, and both parse a PackagesClustersResponse. Only the middle differs: one sends "departing" as it receives it, the other sends "exact_departing" and "exact_returning" formatted through PackageDateUtils. A change to the common part has to be made twice today, and nothing signals when only one copy is updated.

The checkout side has a different problem. In startCheckout, seventeen lines decide which flight and hotel results to simulate before the body is even set. In bookPackage a longer stretch does the same for the collect and risk headers. A reader who wants to know what a real booking sends has to step over all of this testing support first. The real work of both methods is a body, a tracking step and an execution, and that should be visible at a glance.

The switch in bookPackage also mixes data with control flow. Four indicators map to four values of XDESP-ONLINE-COLLECT, and two of them add three more headers. The values look alike: "FIX_NOT_LOCKED" belongs to the flight and "NOT_LOCKED_FIX" to the hotel. Spread over case labels and breaks they are hard to compare, and a missing break would silently turn one outcome into another. As rows of a small table the same facts sit next to each other.

So I introduce a private enum, ForcedCheckout, whose entries hold the indicator, the collect value and a flag for the extra OK headers. I keep the indicator as an explicit field instead of relying on the constant's name, because the string comes from the app context and should not depend on how a Java constant happens to be called. The lookup compares with equals, so it is as case-sensitive as the present switch.

A map from indicator to collect value is the obvious lighter alternative, but it cannot carry the flag without a second map or a prefix test on "CC_FIX", and either one splits the rule again. Keeping the switch and only moving it to its own method would shorten bookPackage, yet it would leave the repeated addHeader calls and the bare header name in all four branches. The enum costs a few more lines and gives each outcome a single row.

For the searches I use two helpers instead of one method that takes every possible parameter. One opens the request with the shared start, the other adds the distribution and the cookie and executes. Each public method keeps only its own dates in between. A single method with nullable month and date arguments would need conditions that do not exist today. The split also preserves the parameter order, with the dates between "to" and "distribution".

Take a month search from "BUE" to "MIA" with month "2016-07" and distribution "2". The present lines add from=BUE, to=MIA, departing=2016-07 and distribution=2 in that order, then the cookie. With the helpers, the opening step adds from and to, the public method adds departing, and the closing step adds distribution and the cookie before executing. The sequence is identical, and the testing header still goes on before the first parameter.

For a booking, take the indicator "CC_FIX_HOTEL" with no forced risk value. Today the request gets XDESP-ONLINE-COLLECT "NOT_LOCKED_FIX", then OK for the flight, hotel and XDESP-MOCK-DS-BOOK headers, then the risk header with "ACCEPT". After the restructuring, the lookup finds the hotel row, sends its collect value, adds the same three OK headers because the flag is true, and fills in "ACCEPT" because an indicator exists and the risk value is null.

The case that needs most care is an indicator that matches nothing, say "CC_OTHER". The present switch falls through without a collect header, but the code after it still sends the risk header, with "ACCEPT" as the default. It would be easy to tie the risk default to a successful lookup and lose that. I therefore test the raw indicator for null when choosing the default, not the result of the lookup, so an unmatched string behaves as it does now.

The null cases follow from the same condition. With no indicator and a forced risk of "REJECT", only the risk header goes out, both before and after. With neither value, no forced header is sent at all. The lookup copes with a null indicator, since it calls equals on the entry's own string and simply returns nothing. An empty forced risk value is not null, so it is still sent as it stands; I do not turn that check into a blank check.

The checkout start does use a blank check, and I keep that difference. In testing mode both results are forced to OK and the configured values are not consulted. Otherwise the flight and hotel values are tested independently, so a blank flight value next to a hotel value of "FAIL" yields the hotel header alone. A tiny helper that adds a header only for a non-blank value expresses this once. The pair of OK headers is common to testing mode and to the two CC_FIX outcomes, so they share one method.

Both checkout calls also send the current UPA URL and then the cookie. I give that pair one helper but leave the checkout user info header in startCheckout, because bookPackage does not add it between its tracking lines and its execution. Folding it into the shared step would change the booking request. The booking read timeout likewise stays where it is, since it concerns that call alone, and the body is still set before the tracking in both methods.

Some comments need to move with the code. The note on bookPackage says both forced values are read before any header is added, which does not fit well beside the testing header call just below it, and the reading now happens in a helper, so I reword it. The rules about unmatched indicators and the risk default go next to the helper that applies them. Nothing public changes its name or signature, and getPackagesApiService still obtains an instance through the same no-argument construction, so callers need no adjustment.

Tests should pin down the recorded requests rather than the helpers. For bookings that means the four known indicators, an unmatched one and null, each with and without a forced risk value, checking names, values and order of the headers. For the checkout start, testing mode and the combinations of blank and non-blank values are enough. Each search variant deserves one check of its full parameter sequence. Because the goal is an unchanged request, the same expectations should hold against the present code as well.

@@ -62,12 +62,49 @@
      */
     private static final String TEST_HEADER = "XDESP-TEST";
     private static final String FORCED_PACKAGE_RISK_BOOKING_RESPONSE = "XDESP-MOCK-RISK-RESULT";
+    private static final String FORCED_PACKAGE_DS_BOOKING_RESPONSE = "XDESP-MOCK-DS-BOOK";
+    private static final String ONLINE_COLLECT = "XDESP-ONLINE-COLLECT";
+
+    /**
+     * Risk result sent when a booking indicator is present but no forced risk value is configured.
+     */
+    private static final String DEFAULT_FORCED_RISK_RESPONSE = "ACCEPT";
 
     /**
      * Applied only as the read timeout of bookPackage; the other requests keep the service
      * default.
      */
     private static final Integer BOOKING_TIMEOUT = 300000;
+
+    /**
+     * Forced booking outcomes, looked up by the indicator taken from the packages app context. Each
+     * one has its collect header value and tells whether the booking results are forced to OK too.
+     */
+    private enum ForcedCheckout {
+        NEW_FLIGHT("CC_NEW_FLIGHT", "NEW_NOT_LOCKED", false),
+        FIX_FLIGHT("CC_FIX_FLIGHT", "FIX_NOT_LOCKED", true),
+        NEW_HOTEL("CC_NEW_HOTEL", "NOT_LOCKED_NEW", false),
+        FIX_HOTEL("CC_FIX_HOTEL", "NOT_LOCKED_FIX", true);
+
+        private final String indicator;
+        private final String onlineCollectValue;
+        private final boolean bookingForcedOk;
+
+        ForcedCheckout(String indicator, String onlineCollectValue, boolean bookingForcedOk) {
+            this.indicator = indicator;
+            this.onlineCollectValue = onlineCollectValue;
+            this.bookingForcedOk = bookingForcedOk;
+        }
+
+        private static ForcedCheckout findByIndicator(String indicator) {
+            for (ForcedCheckout forcedCheckout : values()) {
+                if (forcedCheckout.indicator.equals(indicator)) {
+                    return forcedCheckout;
+                }
+            }
+            return null;
+        }
+    }
     
     private void addTestingHeaderIfApply(HttpService httpService) {
         if (!AbstractApplication.get().getAppContext().isProductionEnvironment()) {
@@ -75,31 +112,48 @@
         }
     }
 
+    /**
+     * Opens a search with the part that both search variants share. The caller adds its dates and
+     * then hands the service to executeSearch.
+     */
+    private HttpService newSearchService(String fromId, String destinationId) {
+        HttpService httpService = newGetService(MAPI_PACKAGES, ITEMS);
+        addTestingHeaderIfApply(httpService);
+        httpService.addQueryParameter("from", fromId);
+        httpService.addQueryParameter("to", destinationId);
+        return httpService;
+    }
+
+    private PackagesClustersResponse executeSearch(HttpService httpService, String distribution) {
+        httpService.addQueryParameter("distribution", distribution);
+        UPACookieHelper.addCookieIfApplyTo(httpService);
+        return httpService.execute(new JsonObjectMapperParser<PackagesClustersResponse>(PackagesClustersResponse.class));
+    }
+
+    /**
+     * Adds the tracking shared by the checkout start and the booking: the current UPA URL and the
+     * UPA cookie when it applies.
+     */
+    private void addUpaCheckoutTracking(BodyEnclosingHttpService httpService) {
+        UPACookieHelper.addHeaderValueTo(httpService, TrackingExtra.URL, UpaContext.get().getUpaUrl());
+        UPACookieHelper.addCookieIfApplyTo(httpService);
+    }
+
     public PackagesClustersResponse getPackagesClustersResponse(String fromId, String destinationId, String selectedMonthAndYear,
             String distribution) {
-        HttpService httpService = newGetService(MAPI_PACKAGES, ITEMS);
-        addTestingHeaderIfApply(httpService);
-        httpService.addQueryParameter("from", fromId);
-        httpService.addQueryParameter("to", destinationId);
+        HttpService httpService = newSearchService(fromId, destinationId);
         // The month-and-year string is passed through unformatted, while the exact-dates variant
         // below formats its Date values with PackageDateUtils.
         httpService.addQueryParameter("departing", selectedMonthAndYear);
-        httpService.addQueryParameter("distribution", distribution);
-        UPACookieHelper.addCookieIfApplyTo(httpService);
-        return httpService.execute(new JsonObjectMapperParser<PackagesClustersResponse>(PackagesClustersResponse.class));
+        return executeSearch(httpService, distribution);
     }
 
     public PackagesClustersResponse getPackagesClustersResponseForExactDates(String fromId, String destinationId, Date checkin, Date checkout,
             String distribution) {
-        HttpService httpService = newGetService(MAPI_PACKAGES, ITEMS);
-        addTestingHeaderIfApply(httpService);
-        httpService.addQueryParameter("from", fromId);
-        httpService.addQueryParameter("to", destinationId);
+        HttpService httpService = newSearchService(fromId, destinationId);
         httpService.addQueryParameter("exact_departing", PackageDateUtils.formatPackageItemDate(checkin));
         httpService.addQueryParameter("exact_returning", PackageDateUtils.formatPackageItemDate(checkout));
-        httpService.addQueryParameter("distribution", distribution);
-        UPACookieHelper.addCookieIfApplyTo(httpService);
-        return httpService.execute(new JsonObjectMapperParser<PackagesClustersResponse>(PackagesClustersResponse.class));
+        return executeSearch(httpService, distribution);
     }
 
     /**
@@ -133,97 +187,83 @@
         BodyEnclosingHttpService httpService = newPostService(MAPI_PACKAGES, BOOKING);
         addTestingHeaderIfApply(httpService);
 
-        // Testing mode forces both flight and hotel booking results to OK and ignores any
-        // configured forced values.
-        if (PackagesAppModule.get().getPackagesAppContext().isPackagesTestingMode()) {
-            httpService.addHeader(FORCED_PACKAGE_FLIGHT_BOOKING_RESPONSE, FORCED_RESPONSE_OK);
-            httpService.addHeader(FORCED_PACKAGE_HOTEL_BOOKING_RESPONSE, FORCED_RESPONSE_OK);
-        } else {
-            // Outside testing mode, each forced value is sent only when non-blank, so the flight
-            // and hotel headers can be set independently.
-            String forcedPackageFlightBookingResponse = PackagesAppModule.get().getPackagesAppContext().getForcedPackageFlightBookingResponse();
-            if (StringUtils.isNotBlank(forcedPackageFlightBookingResponse)) {
-                httpService.addHeader(FORCED_PACKAGE_FLIGHT_BOOKING_RESPONSE, forcedPackageFlightBookingResponse);
-            }
-            String forcedPackageHotelBookingResponse = PackagesAppModule.get().getPackagesAppContext().getForcedPackageHotelBookingResponse();
-            if (StringUtils.isNotBlank(forcedPackageHotelBookingResponse)) {
-                httpService.addHeader(FORCED_PACKAGE_HOTEL_BOOKING_RESPONSE, forcedPackageHotelBookingResponse);
-            }
-        }
+        addForcedStartCheckoutHeaders(httpService);
 
         httpService.setBody(JsonMarshaller.marshall(new PackagesStartCheckoutData(productId, threatMetrixSessionId)));
         // Tracking headers are added after the body: the current UPA URL, the UPA cookie when it
         // applies, and the checkout user info header.
-        UPACookieHelper.addHeaderValueTo(httpService, TrackingExtra.URL, UpaContext.get().getUpaUrl());
-        UPACookieHelper.addCookieIfApplyTo(httpService);
+        addUpaCheckoutTracking(httpService);
         UpaCheckoutHelper.addCheckoutUserInfoHeader(httpService);
         return httpService.execute(new JsonObjectMapperParser<CartStartCheckoutResponse>(CartStartCheckoutResponse.class));
     }
 
     /**
-     * Posts the booking definition to mapi-packages/bookings/{checkoutId}. Both forced values are
-     * read from the packages app context before any header is added.
+     * Posts the booking definition to mapi-packages/bookings/{checkoutId}. The headers that simulate
+     * a booking outcome are added only as far as the packages app context asks for them.
      */
     public PackagesBookingResponse bookPackage(String checkoutId, PackagesBookingDefinition packagesBookingDefinition) {
         BodyEnclosingHttpService httpService = newPostService(MAPI_PACKAGES, BOOKING, checkoutId);
         addTestingHeaderIfApply(httpService);
 
-        String checkoutIndicator = PackagesAppModule.get().getPackagesAppContext().getForcedPackageBookingResponse();
-        String forcedPackagesRiskResponse = PackagesAppModule.get().getPackagesAppContext().getForcedPackagesRiskResponse();
-
-        // A non-null checkout indicator enables the forced-booking headers. For example,
-        // "CC_FIX_HOTEL" sends XDESP-ONLINE-COLLECT "NOT_LOCKED_FIX" plus the three OK mock
-        // headers. An indicator matching no case adds no collect header but still reaches the risk
-        // header below.
-        if (checkoutIndicator != null) {
-            switch (checkoutIndicator) {
-                case "CC_NEW_FLIGHT":
-                    httpService.addHeader("XDESP-ONLINE-COLLECT", "NEW_NOT_LOCKED");
-                    break;
-                case "CC_FIX_FLIGHT":
-                    httpService.addHeader("XDESP-ONLINE-COLLECT", "FIX_NOT_LOCKED");
-
-                    addFixCcCommonHeader(httpService);
-
-                    break;
-                case "CC_NEW_HOTEL":
-                    httpService.addHeader("XDESP-ONLINE-COLLECT", "NOT_LOCKED_NEW");
-                    break;
-                case "CC_FIX_HOTEL":
-                    httpService.addHeader("XDESP-ONLINE-COLLECT", "NOT_LOCKED_FIX");
-
-                    addFixCcCommonHeader(httpService);
-                    break;
-            }
-
-            // Whenever an indicator is present, the risk header is always sent, defaulting to
-            // "ACCEPT" when no forced risk value is configured.
-            if (forcedPackagesRiskResponse != null) {
-                httpService.addHeader(FORCED_PACKAGE_RISK_BOOKING_RESPONSE, forcedPackagesRiskResponse);
-            } else {
-                httpService.addHeader(FORCED_PACKAGE_RISK_BOOKING_RESPONSE, "ACCEPT");
-            }
-
-        } else if (forcedPackagesRiskResponse != null) {
-            // Without an indicator, the risk header is sent only if a forced risk value exists.
-            httpService.addHeader(FORCED_PACKAGE_RISK_BOOKING_RESPONSE, forcedPackagesRiskResponse);
-        }
+        addForcedBookingHeaders(httpService);
 
         httpService.setBody(JsonMarshaller.marshall(packagesBookingDefinition));
         httpService.setReadTimeout(BOOKING_TIMEOUT);
-        UPACookieHelper.addHeaderValueTo(httpService, TrackingExtra.URL, UpaContext.get().getUpaUrl());
-        UPACookieHelper.addCookieIfApplyTo(httpService);
+        addUpaCheckoutTracking(httpService);
         return httpService.execute(new JsonObjectMapperParser<PackagesBookingResponse>(PackagesBookingResponse.class));
     }
 
     /**
-     * Used by both CC_FIX cases to force the flight, hotel and XDESP-MOCK-DS-BOOK results to OK
-     * alongside the collect header.
-     */
-    private void addFixCcCommonHeader(BodyEnclosingHttpService httpService) {
+     * Testing mode forces both flight and hotel results to OK and ignores any configured values.
+     * Otherwise each value is sent only when non-blank, independently of the other.
+     */
+    private void addForcedStartCheckoutHeaders(BodyEnclosingHttpService httpService) {
+        if (PackagesAppModule.get().getPackagesAppContext().isPackagesTestingMode()) {
+            addFlightAndHotelOkHeaders(httpService);
+        } else {
+            addHeaderIfNotBlank(httpService, FORCED_PACKAGE_FLIGHT_BOOKING_RESPONSE,
+                    PackagesAppModule.get().getPackagesAppContext().getForcedPackageFlightBookingResponse());
+            addHeaderIfNotBlank(httpService, FORCED_PACKAGE_HOTEL_BOOKING_RESPONSE,
+                    PackagesAppModule.get().getPackagesAppContext().getForcedPackageHotelBookingResponse());
+        }
+    }
+
+    private void addHeaderIfNotBlank(BodyEnclosingHttpService httpService, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            httpService.addHeader(name, value);
+        }
+    }
+
+    /**
+     * Adds the forced collect and risk results to a booking. An indicator matching no
+     * ForcedCheckout adds no collect header but still gets the risk header.
+     */
+    private void addForcedBookingHeaders(BodyEnclosingHttpService httpService) {
+        String checkoutIndicator = PackagesAppModule.get().getPackagesAppContext().getForcedPackageBookingResponse();
+        String forcedRiskResponse = PackagesAppModule.get().getPackagesAppContext().getForcedPackagesRiskResponse();
+
+        ForcedCheckout forcedCheckout = ForcedCheckout.findByIndicator(checkoutIndicator);
+        if (forcedCheckout != null) {
+            httpService.addHeader(ONLINE_COLLECT, forcedCheckout.onlineCollectValue);
+            if (forcedCheckout.bookingForcedOk) {
+                addFlightAndHotelOkHeaders(httpService);
+                httpService.addHeader(FORCED_PACKAGE_DS_BOOKING_RESPONSE, FORCED_RESPONSE_OK);
+            }
+        }
+
+        // Any indicator makes the risk header mandatory. Without one, it is sent only if a forced
+        // risk value exists.
+        if (forcedRiskResponse == null && checkoutIndicator != null) {
+            forcedRiskResponse = DEFAULT_FORCED_RISK_RESPONSE;
+        }
+        if (forcedRiskResponse != null) {
+            httpService.addHeader(FORCED_PACKAGE_RISK_BOOKING_RESPONSE, forcedRiskResponse);
+        }
+    }
+
+    private void addFlightAndHotelOkHeaders(BodyEnclosingHttpService httpService) {
         httpService.addHeader(FORCED_PACKAGE_FLIGHT_BOOKING_RESPONSE, FORCED_RESPONSE_OK);
         httpService.addHeader(FORCED_PACKAGE_HOTEL_BOOKING_RESPONSE, FORCED_RESPONSE_OK);
-        httpService.addHeader("XDESP-MOCK-DS-BOOK", FORCED_RESPONSE_OK);
     }
 
     public PackagesRiskQuestionResponse getPackagesRiskQuestions(String tripId) {
